Loading the expired chats or the message requests often reports a result that does not match the list. A query that needs longer than 250 ms is reported as failed even though it is still running. Loading an empty list a second time gives success instead of empty. A load made while connecting is disabled counts as done, so a later load with a working connection never queries. Both loads should wait a reasonable, limited time for their query and report failure only after that. Repeated loads should report empty or success according to the current list, and a disabled connection must not count as loaded.

Both loadExpiredChats and loadNewRequest follow the same pattern. They emit loading, call queryChannels on their loader, sleep for 250 ms and then read the loader's loading flag exactly once. That single read decides the result: if the flag is still true, the load emits failed. The flag says only that the query is still running, so the code turns "not finished yet" into "went wrong". On a slow network that is probably the normal case.

Take an expired-chats query that needs 400 ms and brings back two chats. Under the present lines, the read at 250 ms finds loading true, setExpiredLoaded(false) runs, and the flow emits loading and then failed. About 150 ms later the loader's callback probably fills expiredChannels, so the screen can hold two chats next to a failure state. Nothing in this flow corrects the result afterwards.

The second fault is in the shortcut for a list that is already loaded. When expiredAll is true, the flow emits success without looking at expiredChannels. The first load takes more care, because it emits empty when expiredChannels is empty. A user without expired chats therefore gets empty on the first load and success on the next one, with the same empty list both times. The requests have the same mismatch between the requestsAll shortcut and the check on requests.size.

The third fault comes from the branch for a disabled connection, which sets the loaded flag to true. The connection data arrives as a flow passed in by the caller, so a disabled value can be followed by an enabled one. In that order expiredAll is already true when the enabled value arrives, so the present lines emit success without calling ensureExpiredLoader or queryChannels. The list stays empty and the result claims that it was loaded.

All three faults have one cause: the result is not tied to what the loader and the backing list really say. I want the loaded flag to mean that a query has ended, and I want the choice between empty and success to come from the list every time. That is one change of meaning applied to two flows, so I treat it as a single piece of work.

For the waiting, the smallest idea is a longer fixed delay, but that makes every fast query slower and only moves the point at which slow ones are misreported. Another idea is to wait for the loader's callback, since that is what fills the lists. I do not know that the callback runs when a query ends with an error, and if it does not, such a load would always use up the whole wait. The loading flag is what the present code already trusts, so I keep it and read it repeatedly instead of once.

I put the wait into a small suspend function, awaitQueryEnd, which both flows call. It keeps the first pause of 250 ms, because a query may need a moment before it raises the flag, and an immediate read could take an unstarted query for a finished one. After that it reads the flag every 100 ms until it is false. A query that ends within 250 ms is therefore answered at the same moment as today.

The wait needs an upper limit, otherwise a query that never ends would leave the collector in the loading state forever. I wrap the loop in withTimeoutOrNull with 15 seconds and turn its null into false. Failed then means that the query was still running after 15 seconds, and the loaded flag stays false, so the next load queries again. The pauses are ordinary delay calls, so when flatMapLatest switches to a newer value the wait is cancelled with the rest of the inner flow.

With the new lines, the 400 ms query gives reads at 250, 350 and 450 ms. The first two find loading true, the third finds it false, and awaitQueryEnd returns true. The flow emits loading and then success, because expiredChannels holds two chats. If the same query brings back nothing, the second emission is empty instead. A second load of that empty list also gives empty, where the present shortcut gives success.

For the disabled branch I simply drop the calls that set the flags. The republishing of the lists and the emitted empty stay as they are, including their different order in the two flows. If a list was loaded before the connection was disabled, its flag stays true, so a later enabled value still answers without a new query, as it does now. If nothing was loaded, the flag stays false and the enabled value leads to a real query.

For the expired list that alone is not enough. The code that loads the main chats list also calls setExpiredLoaded(true), probably in its own disabled case, and I want to leave that caller alone. The shortcut therefore also requires that expiredLoader is not null. Without a loader no query can have run, whatever the flag says, so the flow goes on to create one. The requests do not need this, because setRequestsLoaded is private and its value now comes only from a finished wait. The comment above expiredAll has to change with this, since it promises success without a new query.

I also keep the outcome of the wait in a local value and branch on that instead of on expiredAll. Because setExpiredLoaded can be called from elsewhere while this flow is suspended, a branch on the field could pick up another caller's answer. The choice between empty and success moves into expiredResult and requestsResult, so the first load and the shortcut cannot drift apart again. I write one function per list rather than a generic one, because the two item types differ and each body is a single expression.

One limit remains: a query that ends with an error probably lowers the loading flag as well, and would then be reported as empty or success. That is already so when such a query ends within 250 ms, and the flag offers no way to tell the cases apart. Distinguishing them would need something from ChannelsLoader itself, which I leave for separate work.

Tests should use virtual time and a loader whose loading flag the test controls. They should pin down that a query ending at 400 ms gives loading and then success or empty, and that one which never ends gives failed only after 15 seconds, with a new query on the next load. A repeated load of an empty list must give empty, and so must a repeated load of the requests once the last one is gone. Finally, a disabled connection value followed by an enabled one must lead to a query in both flows, also for the expired list when setExpiredLoaded(true) was called before any loader existed.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pdb.app.base.ui.PagedResult
 import pdb.app.base.ui.empty
 import pdb.app.base.ui.failed
@@ -61,6 +62,15 @@
 import unnamed.isMuted
 import unnamed.toLoadState
 
+// Pause before the loading flag of a started query is read for the first time.
+private const val QUERY_START_MS = 250L
+
+// Pause between two later reads of the loading flag.
+private const val QUERY_POLL_MS = 100L
+
+// Longest time a load waits for its query before it reports a failure.
+private const val QUERY_TIMEOUT_MS = 15_000L
+
 // 会话列表VM：处理过期列表与请求列表的加载与移除。
 class InboxChatsViewModel : BaseChannelViewModel() {
     /**
@@ -135,8 +145,9 @@
     internal val requests = ArrayList<ChatItem>()                       // 新请求列表的所有Request
 
     /**
-     * When true, loadExpiredChats reports success without a new query. It is also set when
-     * connecting is disabled.
+     * When true and an expired loader exists, loadExpiredChats answers from expiredChannels
+     * without a new query. setExpiredLoaded may be called before any loader exists, so the flag
+     * alone does not prove that a query has run.
      */
     private var expiredAll = false                      // 是否过期列表已加载完毕
     private var requestsAll = false                     // 是否新请求列表已加载完毕
@@ -272,36 +283,29 @@
         }
         .flatMapLatest { enableConnect ->
             flow {
-                // Without a connection the list is marked loaded, the current lists are
-                // republished and the result is empty.
+                // Without a connection the current lists are republished and the result is empty.
+                // The list is not marked loaded, so a later enabled connection still queries it.
                 if (!enableConnect) {
                     // 未连接IM时，过期列表固定为空
-                    setExpiredLoaded(true)
                     refreshChannelList()
                     emit(PagedResult.empty())
                     return@flow
                 }
-                if (expiredAll) {
-                    // 已加载过，直接返回成功
-                    emit(PagedResult.success())
+                if (expiredAll && expiredLoader != null) {
+                    // 已加载过，按当前列表内容返回结果
+                    emit(expiredResult())
                     return@flow
                 }
                 emit(PagedResult.loading())
                 // 创建/获取过期Channel加载器并触发查询
-                ensureExpiredLoader(lifecycleOwner).queryChannels()
-                // After 250 ms the loader's loading flag is sampled. A query still running at that
-                // moment leaves expiredAll false and gives failed, though the loader callback
-                // still fills the lists when the query ends.
-                delay(250)
-                // When no expired loader exists, expiredAll keeps its earlier value.
-                expiredLoader?.let { setExpiredLoaded(!it.loading) }
-                if (expiredAll) {
-                    // Loaded with no channels counts as empty, not as success.
-                    if (expiredChannels.isEmpty()) {
-                        emit(PagedResult.empty())
-                    } else {
-                        emit(PagedResult.success())
-                    }
+                val loader = ensureExpiredLoader(lifecycleOwner)
+                loader.queryChannels()
+                // The local value decides the result, because setExpiredLoaded can also be called
+                // from outside while this flow waits.
+                val loaded = awaitQueryEnd(loader)
+                setExpiredLoaded(loaded)
+                if (loaded) {
+                    emit(expiredResult())
                 } else {
                     emit(PagedResult.failed())
                 }
@@ -330,35 +334,28 @@
             flow {
                 if (!enableConnect) {
                     // 未连接IM时，请求列表固定为空
-                    setRequestsLoaded(true)
                     // Here the empty result is emitted before the header is refreshed, the reverse
-                    // of the order in loadExpiredChats.
+                    // of the order in loadExpiredChats. As there, nothing is marked loaded.
                     emit(PagedResult.empty())
                     refreshRequestList()
                     return@flow
                 }
                 if (requestsAll) {
-                    // 已加载过，直接返回成功
-                    emit(PagedResult.success())
+                    // 已加载过，按当前列表内容返回结果
+                    emit(requestsResult())
                     return@flow
                 }
                 emit(PagedResult.loading())
-                ensureRequestLoader(lifecycleOwner).queryChannels()
-                delay(250)
-                // The same 250 ms sample as the expired list; a request query still loading then
-                // is reported as failed.
-                requestsLoader?.let { setRequestsLoaded(!it.loading) }
-                if (!requestsAll) {
+                val loader = ensureRequestLoader(lifecycleOwner)
+                loader.queryChannels()
+                // The same wait as for the expired list.
+                val loaded = awaitQueryEnd(loader)
+                setRequestsLoaded(loaded)
+                if (!loaded) {
                     emit(PagedResult.failed())
                     return@flow
                 }
-                // Zero requests is reported as empty. The header still shows the contacts and
-                // bubbling entries.
-                if (requests.size <= 0) {
-                    emit(PagedResult.empty())
-                } else {
-                    emit(PagedResult.success())
-                }
+                emit(requestsResult())
                 // Reached only on the success and empty paths, because the failed path returns
                 // before this refresh.
                 refreshRequestList()
@@ -396,6 +393,27 @@
         }
     }
 
+    // Waits until the loader's query has ended. Returns false when the query is still running
+    // after QUERY_TIMEOUT_MS.
+    private suspend fun awaitQueryEnd(loader: ChannelsLoader): Boolean =
+        withTimeoutOrNull(QUERY_TIMEOUT_MS) {
+            // A query may need a moment to raise the flag, so the first read comes after a pause.
+            delay(QUERY_START_MS)
+            while (loader.loading) {
+                delay(QUERY_POLL_MS)
+            }
+            true
+        } ?: false
+
+    // Result of a loaded expired list: no channels counts as empty, not as success.
+    private fun expiredResult(): PagedResult<ChatListItem> =
+        if (expiredChannels.isEmpty()) PagedResult.empty() else PagedResult.success()
+
+    // Result of a loaded request list. Zero requests is reported as empty, though the header
+    // still shows the contacts and bubbling entries.
+    private fun requestsResult(): PagedResult<ChatItem> =
+        if (requests.isEmpty()) PagedResult.empty() else PagedResult.success()
+
     // 标记请求列表加载是否完成。
     private fun setRequestsLoaded(all: Boolean) {
         requestsAll = all
